The journal-parameter rules and the current-period rule are two separate mechanisms in the posting-date helper, and nothing ties them together. A date picked from cs104/cs1041/cs1042 (the business date, the current time or a given book date) can fall before the begin date of the org's current cash period, because nothing raises it. Batch filling of empty posting dates ignores the journal parameters entirely. The "is it the business date" check also cannot say whether the business date survives the period rule. I want one consistent, period-aware answer for single bills and for batches.

The helper has two families of methods that never meet. The first family works from a cas_cashmgtinit record. getBookDate(cashInit, date) returns the later of the date and the begin date of the current period. resetBookDate and the payBookDate overloads use it to fill or rewrite the bookdate of bills. The second family works from the journal parameter map. The four-argument getBookDate chooses cs1042, cs1041 or cs104 depending on cs105 and the source type. It then returns the current time for mode 2, the given book date for mode 3, and the business date otherwise. isBizDateAsBookDate mirrors that choice as a boolean.

A caller that wants a date obeying both rules has to call the journal overload and then feed its result into the period overload. Nothing in the helper does that. A caller that forgets the second step can post into a closed period. The case is easy to hit. With cs104 unset, the mode is 0, so the result is the business date, and the business date of an old bill is often before the period begin. Mode 3 has the same problem, because the supplied book date is taken as given.

The batch side has the matching gap. resetBookDate fills an empty bookdate from the bizdate, raised to the period begin, and it never looks at the journal parameters. An org configured for mode 2, posting on the current time, still gets its empty posting dates filled from the business date during a batch. A single-bill path that uses the journal overload would choose the current time instead.

The boolean method has the same blind spot. isBizDateAsBookDate answers only from the parameters. When the mode says "business date" but the period rule then raises that date to the begin date, the posted date is not the business date, yet the method still answers true.

The fix rests on one composition. I add a five-argument getBookDate that takes the init record and then the same arguments as the journal overload. It asks the journal overload for its pick and passes that pick through getBookDate(cashInit, date). I do not copy the mode logic into a third place. The parameter selection already lives in four near-identical spots, and a fifth copy would be one more place to drift. Delegating keeps every mode decision exactly where it is today.

There is one null case to handle. For a gl_voucher source in mode 3, the journal overload returns bookDate as given, so a null book date yields null, and an existing expectation pins that null down. If getBookDate(cashInit, date) receives null, it returns null when cashInit or its current period is missing. Otherwise it compares date.getTime() and throws. The new overload therefore returns null as soon as the pick is null, before it applies the period rule. The result is the same null the four-argument overload gives, and no exception appears.

For the boolean, I add a five-argument isBizDateAsBookDate that takes the init record and the business date. It first asks the existing three-argument method. If that already says false, the answer is false. Otherwise the journal pick is the business date itself, and the answer is true only when getBookDate(cashInit, bizDate) leaves the instant unchanged. When bizDate is null, the combined getBookDate returns null, which is the business date, so the answer is true. I return that early instead of calling getBookDate(cashInit, null), which could throw. With these rules the combined boolean is true exactly when the combined getBookDate returns the business date.

For the batch side, I could give resetBookDate a parameter map and change its meaning. Callers already rely on the one-argument form filling from the bizdate. resetBookDate(new DynamicObject[]{early, late, kept, noOrg}) must keep doing exactly what it does today. So the one-argument form becomes a thin delegate that calls a new three-argument overload with a null source type and a null map. The loop moves into that overload. I do not write a private loop beside it, because the public overload is that loop.

The new overload takes the source bill type, since one batch holds one kind of bill. It also takes a map from org key to that org's journal parameter map. The key is String.valueOf(orgId), because payBookDate already keys its sync and parameter maps that way, with "0" for a bill without an org. Callers that hold those maps can pass them straight through.

Inside the loop, only the inner fill step changes. When the outer map is null, or has no entry for the org, the bill gets getBookDate(initCash, bizDate) as before. When an entry exists, the bill gets the five-argument getBookDate with a null book date, since the loop only ever fills empty bookdate values. In practice, for a non-voucher source, mode 2 gives the current time and every other mode, mode 3 included, falls back to the business date. The private overload already replaces a null book date with the business date in mode 3. For a gl_voucher source in mode 3 the pick is null, so the bill stays empty rather than receiving an invented date. I document this in the overload's comment. The comment above the orgId lookup also has to change. It says that a missing init record means getBookDate returns the business date unchanged, which is now only true when no parameters apply. I rewrite it to say that the date is left as picked.

Two examples make the difference concrete. Say the current period begins on 2024-01-01, cs105 is off, and cs104 is unset. With a business date of 2023-12-28, the four-argument getBookDate returns 2023-12-28 and the three-argument isBizDateAsBookDate returns true. Both stay as they are. The new five-argument getBookDate returns 2024-01-01, and the new five-argument isBizDateAsBookDate returns false. Now set cs104 to "3" with book date 2023-12-20 and business date 2024-01-05. The four-argument overload returns 2023-12-20, and the new one returns 2024-01-01. With cs104 "0" and business date 2024-01-05, both return 2024-01-05, and the new boolean is true.

For the batch, take a bill of that org with an empty bookdate, bizdate 2023-12-28 and parameters cs104 = "2". Today resetBookDate writes 2024-01-01. The new overload writes the current time, which is later than the begin date unless the period lies in the future; in that case it is raised as well. The one-argument call still writes 2024-01-01, so nothing changes for existing callers.

No existing signature changes. Overload resolution is unaffected: getBookDate((DynamicObject) null, date) still has two arguments, and the four-argument calls with a null first argument still resolve to the public journal overload, because the private one is not visible outside the class. The form-side setBookDate methods and the payBookDate family keep their behaviour. The class comment gains a sentence about the combined rules.

Tests should cover four things. First, the combined getBookDate with an early business date in mode 0 and a late one. Second, mode 3 with an early book date, and the gl_voucher mode 3 null case, which must stay null even with an init record that has a period. Third, the combined boolean, for a raised business date and for a null business date. Fourth, the batch overload: one org with mode 2, one org missing from the map (filled from the bizdate, raised), a bill whose bookdate is already set (kept), and a gl_voucher batch in mode 3 (left empty).

@@ -6,6 +6,9 @@
  * the model. A second family of overloads picks the posting date from journal parameters in a map:
  * mode 2 means the current time, mode 3 means the given book date, and any other mode keeps the
  * business date. A matching boolean method reports whether the business date is the result.
+ * Combined overloads apply both rules in turn: the date picked from the journal parameters is
+ * then raised to the current period begin date, and batch filling can follow the same parameters
+ * per org.
  */
 package kd.fi.cas.helper;
 
@@ -46,6 +49,21 @@
      * @param infos 收付款单据
      */
     public static void resetBookDate(DynamicObject[] infos){
+        resetBookDate(infos, null, null);
+    }
+
+    /**
+     * Fills empty posting dates like the one-argument overload, but an org that has an entry in
+     * orgSysParamMaps gets its date picked from those journal parameters first and then raised to
+     * the current period begin date. The outer map is keyed by String.valueOf(orgId), "0" for a
+     * bill without an org, as in payBookDate. A null map, or an org without an entry, keeps the
+     * business date rule. Since only empty posting dates are filled, the parameters are read with
+     * no book date: a gl_voucher source in mode 3 therefore picks null and the bill stays empty.
+     * @param infos 收付款单据
+     * @param sourceBillType 源单标识
+     * @param orgSysParamMaps 各组织日记账系统参数
+     */
+    public static void resetBookDate(DynamicObject[] infos, String sourceBillType, Map<String, Map<String, Object>> orgSysParamMaps){
         // 过帐日期为空单据所属组织
         Set<Long> orgIds = Arrays.stream(infos)
                 .filter(o -> o.getDate("bookdate")==null && o.getDynamicObject("org")!=null)
@@ -59,7 +77,7 @@
         for (DynamicObject info : infos) {
             DynamicObject org = info.getDynamicObject("org");
             // A bill without an org looks up key 0; when no record is found the map returns null
-            // and getBookDate returns the business date unchanged.
+            // and the picked date is kept as it is, without raising.
             long orgId = CasHelper.isEmpty(org)?0:org.getLong("id");
             Date bookDate = info.getDate("bookdate");
             // Only empty posting dates are filled; a date already present is kept even if it lies
@@ -67,7 +85,12 @@
             if (bookDate==null){
                 Date bizDate = info.getDate("bizdate");
                 DynamicObject initCash = initCashes.get(orgId);
-                info.set("bookdate", BookDateHelper.getBookDate(initCash,bizDate));
+                Map<String, Object> sysParams = orgSysParamMaps == null ? null : orgSysParamMaps.get(String.valueOf(orgId));
+                if (sysParams == null) {
+                    info.set("bookdate", BookDateHelper.getBookDate(initCash,bizDate));
+                } else {
+                    info.set("bookdate", BookDateHelper.getBookDate(initCash, null, bizDate, sourceBillType, sysParams));
+                }
             }
         }
     }
@@ -222,6 +245,26 @@
             return date;
         }
         return currentPeriodDate;
+    }
+
+    /**
+     * 按日记账系统参数取过帐日期，并不早于当前期间开始日期
+     * Picks the date from the journal parameters exactly as the four-argument overload does, then
+     * raises it to the current period begin date as getBookDate(cashInit, date) does. A null pick
+     * (gl_voucher source in mode 3 without a book date) is returned as null and not raised.
+     * @param cashInit 现金管理初始化
+     * @param bookDate 过帐日期
+     * @param bizDate 业务日期
+     * @param sourceBillType 源单标识
+     * @param currOrgSysParamMap 日记账系统参数
+     * @return 过帐日期
+     */
+    public static Date getBookDate(DynamicObject cashInit, Date bookDate, Date bizDate, String sourceBillType, Map<String, Object> currOrgSysParamMap) {
+        Date resultDate = getBookDate(bookDate, bizDate, sourceBillType, currOrgSysParamMap);
+        if (resultDate == null) {
+            return null;
+        }
+        return getBookDate(cashInit, resultDate);
     }
 
     /**
@@ -320,6 +363,28 @@
     }
 
     /**
+     * 判断是否按照业务日期过账（考虑当前期间开始日期）
+     * True only when the journal parameters keep the business date and the business date is not
+     * raised to the current period begin date, so it agrees with the five-argument getBookDate.
+     * @param cashInit 现金管理初始化
+     * @param bookDate 过帐日期
+     * @param bizDate 业务日期
+     * @param sourceBillType 源单标识
+     * @param currOrgSysParamMap 日记账系统参数
+     * @return 是否按照业务日期过账
+     */
+    public static boolean isBizDateAsBookDate(DynamicObject cashInit, Date bookDate, Date bizDate, String sourceBillType, Map<String, Object> currOrgSysParamMap) {
+        if (!isBizDateAsBookDate(bookDate, sourceBillType, currOrgSysParamMap)) {
+            return false;
+        }
+        // A null business date is returned as it is, so it still counts as the business date.
+        if (bizDate == null) {
+            return true;
+        }
+        return getBookDate(cashInit, bizDate).getTime() == bizDate.getTime();
+    }
+
+    /**
      * 按指定系统参数判断是否按照业务日期过账
      * @param bookDate 过帐日期
      * @param currOrgSysParamMap 日记账系统参数
